The overlay only understands a handful of fixed choices for text size and text colour. When the stored size or colour preference holds anything else, no branch matches and the overlay inherits whatever the field already held. On a fresh start that is a size of zero and a fully transparent colour, so the counter silently disappears. Users who want a size between the presets, or a colour of their own, have no way to get one.

The overlay should accept any whole-number text size in dip, kept within a readable range, and any colour written the usual way, such as #RRGGBB or #AARRGGBB. Anything it cannot read should fall back to a visible default instead of vanishing.

Right now onStartCommand reads textSizePref and textColorPref as strings and runs them through chains of equals comparisons. A matching size sets textSize to 22, 26 or 34, and a matching colour sets textColor to one of the Color constants. Neither chain ends in an else. When the stored value matches nothing, the field keeps its old value. For a service instance that has just been created, that old value is zero for both fields. That zero then goes straight into overlayView.setTextSize and setTextColor. A zero colour is 0x00000000, which is transparent black. If invertColor is set, XOR with 0x00FFFFFF gives 0x00FFFFFF, and that still has alpha zero. Either way the overlay is added to the window manager but cannot be seen.

So the missing piece is a final branch in each chain. Instead of only picking a default there, I want that branch to read the value as a custom setting. The preference keys already exist and the presets keep working exactly as before. No new key and no new stored format is needed. A value that is not a preset simply gets a second chance to mean something. I prefer this over a separate "custom size" preference. That would need new keys next to the existing encoded ones, and it would leave the current zero-size hole open.

For size, I parse the trimmed string with Integer.parseInt and clamp the result between a minimum of 8 and a maximum of 96 dip. Without the clamp, "0" or "-5" would make the text invisible again, and something like "500" would overflow the fixed 250-pixel-wide overlay window. A NumberFormatException falls back to 22, the smallest preset. For colour, I use Color.parseColor on the trimmed string. It accepts #RRGGBB and #AARRGGBB, plus the platform's named colours. It throws IllegalArgumentException for anything it does not know, and the NumberFormatException from a malformed hex string is a subclass of that. An empty string is a trap, though: parseColor indexes the first character and throws StringIndexOutOfBoundsException, not IllegalArgumentException. So I check the length first and return the default, Color.GREEN, for an empty value.

The fallbacks and limits become static constants next to the other overlay fields, named in the file's lowerCamel style like statusAction and prefsName. The parsing lives in two small private helpers near onBind, so the chains in onStartCommand only gain an else that calls them. I keep the helpers free of logging. Any message text there would have to follow the file's existing pattern for strings, and a silent fallback to a visible value is enough.

Take a textSizePref of "30". Today no branch matches, textSize stays 0 on a fresh start, and setTextSize(COMPLEX_UNIT_DIP, 0) draws nothing. Afterwards textSize is 30. A value of "200" gives 96, and "abc" gives 22. Now take a textColorPref of "#FF8800". Today textColor stays 0 and the text is transparent. Afterwards it is 0xFFFF8800, or 0xFF0077FF when invertColor is on, because the XOR leaves the alpha byte alone. A value of "#80FF0000" keeps its 0x80 alpha, so half-transparent text becomes possible.

The invert step stays after the colour chain and now applies to custom colours as well, which is what a user would expect. Position gravity is left alone. It has no natural free-form value, and textGravityFlags falling back to zero still places the window somewhere visible.

One visible change remains for existing installs. A stored value that matched nothing used to produce an invisible overlay and now produces a readable one at 22 dip or in green. Nothing else changes: the preset strings still map to the same sizes and colours, and callers that start the service with defaultAction behave as before.

Tests should pin down a few cases. Each preset value keeps its old mapping. A numeric size below 8 or above 96 is clamped to that bound. Non-numeric and empty sizes give 22. A hex colour is applied with its alpha intact, and the inverted variant flips only the RGB bits. An empty or unknown colour string gives green, not an exception during onStartCommand.

@@ -62,6 +62,12 @@
     private int textGravity;
     private int textSize;
     private int textColor;
+    
+    // Fallbacks and limits for values that are not one of the preset choices
+    private static final int defaultTextSize = 22;
+    private static final int minTextSize = 8;
+    private static final int maxTextSize = 96;
+    private static final int defaultTextColor = Color.GREEN;
 
     int readOffset = 0;
     
@@ -99,6 +105,38 @@
     public IBinder onBind(Intent intent) 
     {
         return null;
+    }
+    
+    /** Reads a custom text size in dip, clamped to a readable range. */
+    private int parseTextSize(String value)
+    {
+    	try
+    	{
+    		final int size = Integer.parseInt(value.trim());
+    		return Math.max(minTextSize, Math.min(maxTextSize, size));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return defaultTextSize;
+    	}
+    }
+    
+    /** Reads a custom text color such as #RRGGBB or #AARRGGBB. */
+    private int parseTextColor(String value)
+    {
+    	final String trimmed = value.trim();
+    	if(trimmed.length() == 0)
+    	{
+    		return defaultTextColor;
+    	}
+    	try
+    	{
+    		return Color.parseColor(trimmed);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		return defaultTextColor;
+    	}
     }
     
 	static  
@@ -231,6 +269,11 @@
         {
         	textSize = 34;
         }
+        else
+        {
+        	// Not a preset, accept a plain number of dip instead
+        	textSize = parseTextSize(textSizePref);
+        }
         
         // Set the text color
         if(textColorPref.equals(StringCipher.StringDecoder("")))
@@ -264,6 +307,11 @@
         else if(textColorPref.equals(StringCipher.StringDecoder("")))
         {
         	textColor = Color.BLACK;
+        }
+        else
+        {
+        	// Not a preset, accept a custom color string instead
+        	textColor = parseTextColor(textColorPref);
         }
         if(invertColor)
         {
